When the content feed request fails before any ad has loaded, the user gets a toast but the list keeps showing its loading state, and nothing asks for the feed again. The list should show its empty state after such a failure, and the feed should load again when the user returns to the screen. A failure with ads already on screen should still only show the toast.

Today `onCompleteViewBinding` puts the list into `LOADING` and calls `requestFeed()` once. When that request fails, `onFailure` checks that the activity is alive and shows a toast, and that is all it does. The status stays at `LOADING` although no request is running any more. `onResume` doesn't help either: after `super.onResume()` it only deals with the return from the external browser. A user who was briefly offline is left with a spinner, even after leaving the app and coming back with a working connection.

I want two things from a failure that leaves the list without rows: an honest state on screen, and a second chance at a natural moment. Returning to the screen is that moment, because it often follows the user fixing the connection, and `onResume` already exists here. Retrying straight from `onFailure` would be the other obvious route, but against a dead network it would loop and produce a toast each time. With a flag that `onResume` consults, there is at most one attempt per return. A retry button would need a layout and texts that don't belong to this fragment's code.

The condition in `onFailure` is `feedList.isEmpty()`, not whether the request was for a further page. The scroll listener calls `requestFeed(true)` for later pages, and when one of those fails with rows present, hiding the rows behind an empty state would be worse than the failure. Take a failure with 0 rows: at present the toast appears, the status remains `LOADING`, and the next resume does nothing for the feed. With the new lines the toast appears, the status becomes `EMPTY`, the flag is set, and the next resume switches back to `LOADING` and requests again. With 10 rows, both versions show the toast and leave the status alone, and no restart is scheduled.

Setting `LOADING` and requesting now happen from two places, so I put them in one private function, `startFeed`, which also clears the flag. Clearing it there matters if the view is rebuilt after a failure: `onCompleteViewBinding` starts the feed, and the resume that follows must not start it a second time. The comment on how long the loading state lasts moves along with the status and names the new way out of it. If the failure arrives while the screen is in the background but the activity is still alive, the flag simply waits for the next resume. If the binding is already gone, the safe call skips the status and the flag is still set.

A test should pin down that a failure on an empty list gives `EMPTY` and exactly one new request on the next resume, that a repeated failure arms the restart again, and that a resume without a prior failure requests nothing. It should also cover a failed later page, where the rows and the status stay as they are. I rely on arriving data replacing the loading state on the second attempt as it does on the first; that is probably handled by the list view and is worth checking on a device.

@@ -223,11 +223,8 @@
                 )
                 // Adds the getToPX(25) space above the first row only.
                 this.setListAddItemDecoration(SpacesItemDecoration(PlatformExtension.getToPX(25).toInt()))
-                // Stays on until data arrives or setLimitTrackingView switches the status to
-                // EMPTY.
-                this.status = ComplexListView.ComplexStatus.LOADING
-            }
-            requestFeed()
+            }
+            startFeed()
         }
     }
 
@@ -315,6 +312,12 @@
                         val activity = weakActivity?.get() ?: return
                         if (activity.isAlive) {
                             envelopeFailure.showToast(activity)
+                            // Without any rows the list would stay in its loading state. Rows that
+                            // are already shown are left alone.
+                            if (feedList.isEmpty()) {
+                                binding?.avtCpFeedList?.status = ComplexListView.ComplexStatus.EMPTY
+                                isFeedRestartNeeded = true
+                            }
                         }
                     }
 
@@ -385,8 +388,29 @@
         }
     }
 
+    /**
+     * Set when a request fails while feedList has no rows; onResume then starts the feed again.
+     */
+    private var isFeedRestartNeeded = false
+
+    /**
+     * Shows the loading state and requests the feed. Clearing the flag here keeps onResume from
+     * starting a second request right after the view has been set up again.
+     */
+    private fun startFeed() {
+        isFeedRestartNeeded = false
+        // Stays on until data arrives, or until a failed request without rows or
+        // setLimitTrackingView switches the status to EMPTY.
+        binding?.avtCpFeedList?.status = ComplexListView.ComplexStatus.LOADING
+        requestFeed()
+    }
+
     override fun onResume() {
         super.onResume()
+        // One attempt per return to the screen; another failure sets the flag again.
+        if (isFeedRestartNeeded) {
+            startFeed()
+        }
         // Runs only once after a return from the external browser, and only for ACTION reward
         // conditions with the in-app browser off. The result goes out as a broadcast, which
         // actionReceiver turns into a completed row.
